The ending test covers only one way of reaching the ending: losing the last level (3-18) first, restarting, and then winning. Nothing checks that a player who wins 3-18 on the first try is also offered Next on the result screen. Nothing checks that this Next plays the same ending and credits and then returns to the title with a fresh save. That first-try path is the common one, and a regression tied to the restart (or to its absence) would go unnoticed. The first-try win needs its own case, checked as strictly as the existing one.

The single test in this class walks one long path. It goes to the world picker, sets flag 301 and unlocks cell 3-18, then enters the level. It plays to a loss and asserts the result screen has two buttons. It restarts with two SOFT_LEFT presses, plays to a win and asserts three buttons. Then it moves right twice and confirms, waits up to 30 frames for GameMain state 17 (the ending), and runs up to 600 frames until the canvas reaches state 20 (the credits). During that run it records whether the CutscenePlayer ever had `lineLayouts`. Finally it fires through the credits and expects the title via `runUntil(5, 300)`, with cell 3-18 inactive and flag 301 cleared.

The gap is that the only won run in the class follows a lost run and a restart. Whether Next shows up, and whether it leads to the ending, could depend on state the restart leaves behind or resets. The lost-first route is also the less likely one for a player. A direct win on 3-18 should give the same three buttons, the same ending, the same credits and the same reset save. Today nothing asserts any of that.

I want a second test that enters 3-18 the same way, wins at once, and then runs the very same tail of checks. Copying the thirteen lines of navigation and credits waiting into a second method would invite the two copies to drift. A later tweak to the frame budgets or the typed-lines check would land in one and not the other. So I pull two pieces of the existing test into private static helpers next to `result`. The first presses Next from the won result screen and asserts "the ending" state 17. The second runs the ending until the credits, asserts that lines were typed, and asserts "the credits" state 20. The first test then calls these helpers in place of its inline code. The checks, the bounds (30 and 600 frames) and the assertion messages stay exactly as they are, so the existing case loses nothing.

I keep the setup and the final title-and-save checks inline in each test instead of hiding them in a helper. The setup is only five lines. The final assertions are the point of each test, and a reader should see them in the method body. The second test calls `EnterLevelTest.toWorldPicker()` again. It probably resets the game and save to a clean start, as the first test already relies on. Even so, the test sets flag 301 and unlocks 3-18 itself instead of depending on the other test's leftovers. That keeps the order of the two tests irrelevant.

For example, the current test's won run after a restart yields 3 from `result(main, true)`, then state 17, then canvas state 20, and finally `getCell(3, 18).active` is false and `isFlagSet(301)` is 0. The new case calls `result(main, true)` without the prior loss. I expect it to give the same 3, then 17, then 20, and the same false and 0 at the end. If Next were only added after a restart, the first assertion would fail with 2 instead of 3. If Next pointed somewhere other than the ending, the helper's "the ending" assertion would fail after its 30 frames.

One edge I watch is the button order. Both tests reach Next with two presses of `Canvas.RIGHT` from the default selection. The new test asserts exactly three buttons before pressing, so a shorter screen fails on the count and not on a confusing navigation. The typed-lines flag belongs inside the credits helper, because it must be collected during the same frames that wait for state 20. Sampling it afterwards would miss the cutscene.

No production code changes. The helpers are private to this class, and nothing else refers to it. The class comment still describes both cases: a won 3-18 offers Next to the ending, the credits, and then the title.

@@ -28,6 +28,27 @@
 		return ((Object[]) GameDriver.field(LevelMenuScreen.getInstance(), "buttons")).length;
 	}
 
+	/** From the won result screen, picks Next (the third button); waits for the ending. */
+	private static void next(GameMain main) throws Exception {
+		GameDriver.pressAction(Canvas.RIGHT);
+		GameDriver.pressAction(Canvas.RIGHT);
+		GameDriver.press(GameDriver.SOFT_LEFT);
+		for (int i = 0; i < 30 && main.getState() != 17; i++)
+			GameDriver.frames(1);
+		assertEquals("the ending", 17, main.getState());
+	}
+
+	/** Runs the ending to the credits, which it must have typed its lines on the way to. */
+	private static void toCredits(GameCanvas canvas) throws Exception {
+		boolean typed = false;
+		for (int i = 0; i < 600 && canvas.getState() != 20; i++) {
+			GameDriver.frames(1);
+			typed |= GameDriver.field(CutscenePlayer.getInstance(), "lineLayouts") != null;
+		}
+		assertTrue(typed);
+		assertEquals("the credits", 20, canvas.getState());
+	}
+
 	@Test
 	public void nextAfterTheWonLastLevelPlaysTheEndingThenTheCreditsThenTheTitle() throws Exception {
 		// from the world picker, as the level select enters an unlocked level past 1
@@ -43,19 +64,8 @@
 		GameDriver.frames(5);
 		GameDriver.press(GameDriver.SOFT_LEFT);
 		assertEquals(3, result(main, true));
-		GameDriver.pressAction(Canvas.RIGHT);
-		GameDriver.pressAction(Canvas.RIGHT);
-		GameDriver.press(GameDriver.SOFT_LEFT);
-		for (int i = 0; i < 30 && main.getState() != 17; i++)
-			GameDriver.frames(1);
-		assertEquals("the ending", 17, main.getState());
-		boolean typed = false;
-		for (int i = 0; i < 600 && canvas.getState() != 20; i++) {
-			GameDriver.frames(1);
-			typed |= GameDriver.field(CutscenePlayer.getInstance(), "lineLayouts") != null;
-		}
-		assertTrue(typed);
-		assertEquals("the credits", 20, canvas.getState());
+		next(main);
+		toCredits(canvas);
 		GameDriver.frames(300);
 		GameDriver.fire();
 		assertTrue("then the title", GameDriver.runUntil(5, 300));
@@ -63,4 +73,23 @@
 		assertEquals(false, SaveManager.getCell(3, 18).active);
 		assertEquals(0, SaveManager.isFlagSet(301));
 	}
+
+	@Test
+	public void wonAtTheFirstTryTheLastLevelAlsoOffersNextToTheEnding() throws Exception {
+		GameCanvas canvas = EnterLevelTest.toWorldPicker();
+		SaveManager.setFlag(301);
+		SaveManager.unlockCell(3, 18);
+		GameMain main = GameMain.getInstance();
+		SceneManager.getInstance().changeScene(3, 18);
+		// never lost nor restarted, the result screen still has Next, to the same ending
+		assertEquals(3, result(main, true));
+		next(main);
+		toCredits(canvas);
+		GameDriver.frames(300);
+		GameDriver.fire();
+		assertTrue("then the title", GameDriver.runUntil(5, 300));
+		// and the credits start the game over just the same
+		assertEquals(false, SaveManager.getCell(3, 18).active);
+		assertEquals(0, SaveManager.isFlagSet(301));
+	}
 }
